The round-trip test reads singular fields through descriptors, but the one repeated field it builds is only read back through the generated getters. Its count and elements never go through the reflective path, so a wrong field name or a broken repeated accessor would go unnoticed. The first entry is never checked at all. Reading enum fields by descriptor also needs a long, fully qualified cast written inline. The test should read repeated fields by descriptor element by element, compare them with the getter view, and read enum names by descriptor with a short call.

The class builds one message from each generated protocol class, serialises it and parses it back. It then reads fields two ways: through the generated getters and through a small `field` helper. That helper looks a field up with `findFieldByName` and reads it with `getField`. The javadoc on the helper lists how `getField` boxes values: int32 as Integer, enum as EnumValueDescriptor, and a message as the message object. That covers every singular field the tests touch except the string ones. The repeated case has no helper and no comment.

The only repeated field in the suite sits in `gameRepeatedEnumFieldsRoundTrip`. It adds two `oUPDATE_CHAR_INFO` entries, DIAMOND with value 50 and then BATTLECOUNT with value 2. After the round trip it checks `back.getInfoCount()` equals 2 and fetches index 1 with `back.getInfo(1)`. Both are getter calls. The class comment promises that the reflective reads go through the accessor tables, so a missing assigner or a wrong field name fails. For the repeated accessor of `info` that promise is not kept, because nothing asks the descriptor about it. Index 0 is never looked at either. A round trip that kept only the last element could still pass the count check only if the count were wrong too, but one that corrupted the first entry's enum or value would pass as things stand.

The enum check in the same test has its own awkwardness. It casts `field(second, "infoType")` to `com.google.protobuf.Descriptors.EnumValueDescriptor`, written out in full inline, and then calls `getName()`. Reading a second enum entry the same way would repeat that long cast. That is a sign a helper belongs next to `field`.

Calling `field(back, "info")` on the repeated field would not do. `getField` on a repeated field returns the whole List. The test would then need an unchecked cast to a list type and index into it. That also skips the per-element accessor, `getRepeatedField`, which is the path generated code offers for single elements. I would rather mirror the existing helper. I want one helper that gives the element count through `getRepeatedFieldCount` and one that gives element `index` through `getRepeatedField`, both looking the descriptor up by proto name exactly as `field` does. An unknown name then behaves as it does today: `findFieldByName` gives null and the protobuf call fails. The third helper, `enumName`, casts the result of `field` to `EnumValueDescriptor` and returns its name. With a proper import for `EnumValueDescriptor`, the existing cast line shrinks to a plain call and keeps the same comparison.

With the new lines, the game test also asserts that `repeatedCount(back, "info")` is 2, matching the getter count it already checks. It reads element 0 by descriptor, casts it to `Game.oUPDATE_CHAR_INFO`, and checks two things on it: `enumName(first, "infoType")` gives "CHAR_INFO_TYPE_DIAMOND", and `field(first, "value")` gives the boxed Integer 50. For index 1 it keeps `back.getInfo(1)` as before. It also asserts that the same element read by descriptor equals it, so both views agree on order. The BATTLECOUNT name check and the value 2 check stay. The former reads through `enumName` instead of the inline cast, and the comment above it is adjusted to name the helper. The `assertSame` on `findValueByNumber(3)` is untouched.

Concretely, the built push today yields 2 from `getInfoCount()`, "CHAR_INFO_TYPE_BATTLECOUNT" and 2 for index 1, and nothing for index 0. Afterwards the same bytes yield 2 from both counts, "CHAR_INFO_TYPE_DIAMOND" and 50 for index 0, and the unchanged results for index 1. The descriptor element at index 1 equals `getInfo(1)` by message equality. I use `assertEquals` rather than `assertSame` for that comparison. Identity is probably what the generated accessor returns, but message equality is what the test actually means and does not depend on that detail.

The field name "info" for the repeated field is inferred from `addInfo` and `getInfoCount`. The other tests already use camelCase proto names such as "infoType" and "gateInfo" and plain "info" in the Account push, so "info" is probably right. A wrong name makes the new reads fail loudly, which is the point of the class comment. Calling `getRepeatedFieldCount` on a field that is actually singular should also throw rather than return something misleading, so the helpers need no extra assertion.

Beyond the test body, the header comment and the `field` javadoc need to mention the repeated path. I will state that `getField` returns the whole List for a repeated field and that the repeated helpers read single elements. The import list gains `EnumValueDescriptor` beside `FieldDescriptor`. No existing check is dropped or weakened, and the other three tests stay as they are.

@@ -2,14 +2,16 @@
  * Builds one message from each generated protocol class (Common, Account, Game and Balance),
  * serialises it with toByteArray and parses it back with parseFrom. Fields are read back through
  * generated getters and through descriptors. The field helper looks a field up by its proto name
- * and reads it with getField. Enum lookups by number check that each enum's value map returns the
- * declared constant itself.
+ * and reads it with getField. Repeated fields are also read by descriptor, one element at a time
+ * with getRepeatedField, and compared with the getter view. Enum lookups by number check that each
+ * enum's value map returns the declared constant itself.
  */
 package renvotra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.GeneratedMessage;
 
@@ -24,11 +26,37 @@
     /**
      * findFieldByName gives null for an unknown name, and getField then fails. getField boxes what
      * it finds: int32 as Integer, enum as EnumValueDescriptor, and a message field as the message
-     * object.
+     * object. A repeated field comes back as a whole List; the repeated helpers below read it one
+     * element at a time.
      */
     private static Object field(GeneratedMessage m, String name) {
         FieldDescriptor fd = m.getDescriptorForType().findFieldByName(name);
         return m.getField(fd);
+    }
+
+    /**
+     * Reads an enum field by descriptor and gives the proto name of its value, so a test can
+     * compare names without casting the EnumValueDescriptor that getField returns.
+     */
+    private static String enumName(GeneratedMessage m, String name) {
+        return ((EnumValueDescriptor) field(m, name)).getName();
+    }
+
+    /**
+     * Counts the elements of a repeated field by descriptor. An unknown name fails as in field.
+     */
+    private static int repeatedCount(GeneratedMessage m, String name) {
+        FieldDescriptor fd = m.getDescriptorForType().findFieldByName(name);
+        return m.getRepeatedFieldCount(fd);
+    }
+
+    /**
+     * Reads one element of a repeated field by descriptor. Elements are boxed as in field, so a
+     * message element comes back as the generated message.
+     */
+    private static Object repeatedField(GeneratedMessage m, String name, int index) {
+        FieldDescriptor fd = m.getDescriptorForType().findFieldByName(name);
+        return m.getRepeatedField(fd, index);
     }
 
     @Test
@@ -67,11 +95,17 @@
                 .build();
         Game.oSERVER_MSG_UPDATE_CHARINFO_PUSH back = Game.oSERVER_MSG_UPDATE_CHARINFO_PUSH.parseFrom(push.toByteArray());
         assertEquals(2, back.getInfoCount());
+        // Read by descriptor, the repeated field has the same count as through the getters.
+        assertEquals(2, repeatedCount(back, "info"));
+        Game.oUPDATE_CHAR_INFO first = (Game.oUPDATE_CHAR_INFO) repeatedField(back, "info", 0);
+        assertEquals("CHAR_INFO_TYPE_DIAMOND", enumName(first, "infoType"));
+        assertEquals(50, field(first, "value"));
         // A repeated field keeps the order of the add calls, so index 1 is the BATTLECOUNT entry.
         Game.oUPDATE_CHAR_INFO second = back.getInfo(1);
+        assertEquals(second, repeatedField(back, "info", 1));
         // An enum field read by descriptor gives an EnumValueDescriptor, so the test compares the
-        // value's proto name.
-        assertEquals("CHAR_INFO_TYPE_BATTLECOUNT", ((com.google.protobuf.Descriptors.EnumValueDescriptor) field(second, "infoType")).getName());
+        // value's proto name through enumName.
+        assertEquals("CHAR_INFO_TYPE_BATTLECOUNT", enumName(second, "infoType"));
         assertEquals(2, field(second, "value"));
         assertSame(Game.CHAR_INFO_TYPE.CHAR_INFO_TYPE_RMB, Game.CHAR_INFO_TYPE.internalGetValueMap().findValueByNumber(3));
     }
